When the VIP grid is set up or filled wrongly, the failure is hard to diagnose. A member list shorter than nine throws a bare index error after the first slots have already been rebound, so the grid is left half updated. Calling in before the views or presenter are ready, or using a layout with a missing or mistyped slot view, gives no hint of the step or slot at fault. Each of these mistakes should fail with an illegal-argument or illegal-state exception that says what went wrong, and a short list must leave every slot unchanged. Valid calls behave as before.

The most harmful case is in bindMembers. It loops over `0 until 9` and, for each index, reads both `vipViewHolders[index]` and `vipMembers[index]`. Nothing compares the size of the list with the number of slots first, although the comment says the list must hold at least nine entries. The code even takes `vipMembers.size` into a lambda parameter called `size` and then never uses it.

Take a list of seven members. Today indexes 0 to 6 are bound normally, and then `vipMembers[7]` throws an index-out-of-bounds exception. Slots 7 and 8 still hold whatever they held before, so the grid mixes new and old members. The exception mentions an index and perhaps a length, but neither the VIP slots nor the rule that was broken. If something further up catches the exception, the mixed grid stays on screen.

I want the size check to come before the first bind. With the same seven members, the call then throws an IllegalArgumentException reading "bindMembers needs 9 members, one per VIP slot, but got 7", and no holder is touched. With exactly nine members all nine slots are bound in the same order as now, and with twelve the last three are still not shown. I take the required count from the holder list instead of repeating the literal 9, so the check and the loop cannot disagree.

I considered padding a short list with locked placeholders, since createViewHolder already binds a LockedMemberPlaceHolder to every new slot. That would turn a caller's mistake into a plausible-looking grid with some slots shown as locked, and the person looking at it would have no way to tell. The existing comment states nine entries as a requirement, so rejecting the list is the more faithful choice.

The second weakness is call order. The holder list and the presenter are both lateinit, so using either too early gives an UninitializedPropertyAccessException that names a private property. Someone reading that has to work out that `vipViewHolders` is filled by initView, or that `presenter` arrives through attachPresenter. One small function that checks the holder list and takes the caller's name covers bindMembers and onVipNameModified. A bind that comes too early then reports "bindMembers was called before initView, so there are no VIP slots to update". getPresenter gets its own check, which names attachPresenter. Both checks throw IllegalStateException, which is a RuntimeException just like the one thrown today.

In bindMembers the order of the two checks matters a little. Today the holder list is read before the member list inside the loop, so an early call with an empty list fails on the holders. I keep that order by asking for the holders first and checking the list size second. It is also the more useful order, because the size message counts the holders.

onVipNameModified must keep ignoring positions outside the range. Its comment documents that -1 and 9 change nothing, and a stale rename result is a reasonable thing to drop. With nine holders, a result at position 9 fails `index < holders.size` and nothing happens, exactly as it fails `index < size` now. Only a call made before the holders exist changes, and that call already throws today, whatever the position is, because the size is read first.

The third weakness is in createViewHolder. Its five findViewById calls go straight into the VipViewHolder constructor. If the layout lacks one of the ids, the lookup returns null and the result is probably a NullPointerException that does not say which slot is affected. If the id belongs to a view of another class, it is probably a ClassCastException, with the same gap. There are five views per slot, so knowing the position and the part saves a real search. I route the lookups through a helper that receives both. For slot 4 without its border view, the message starts "VIP slot 4 has no border view with id 0x" and continues with the id in hex.

The helper has to be inline with a reified type parameter, because otherwise it could not check the view's class and a mistyped view would still fail outside it with a plain cast error. The type is inferred from the constructor parameter, so the call sites need no type arguments. For a correct layout the same views reach the constructor in the same order, followed by the same position. The manager is built elsewhere from just a view interface, and that constructor call is not affected.

Tests should pin down that a list of seven throws IllegalArgumentException and leaves every holder's member as it was, while lists of nine and twelve both bind. Others should call bindMembers, onVipNameModified and getPresenter too early and check for IllegalStateException and the name of the missing step. Renames at positions -1 and 9 should still do nothing. A root view without one slot view, and another with the wrong view class under an id, should each produce a message containing the slot position and the part. Any code that catches the present exception types by name would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -97,6 +97,9 @@
     private lateinit var presenter: Contract.Presenter
 
     fun getPresenter(): Contract.Presenter {
+        check(::presenter.isInitialized) {
+            "The presenter was requested before attachPresenter was called"
+        }
         return presenter
     }
 
@@ -109,6 +112,16 @@
     }
 
     private lateinit var vipViewHolders: List<VipViewHolder>
+
+    /**
+     * Returns the slot holders, or fails with the name of the call that came before initView.
+     */
+    private fun requireViewHolders(caller: String): List<VipViewHolder> {
+        check(::vipViewHolders.isInitialized) {
+            "$caller was called before initView, so there are no VIP slots to update"
+        }
+        return vipViewHolders
+    }
 
     private lateinit var rootView: View
 
@@ -131,13 +144,16 @@
 
     /**
      * Binds entries 0 to 8 to the nine holders with one shared editable flag. The list must hold
-     * at least nine entries, and entries past the ninth are not shown.
+     * at least nine entries; a shorter one is rejected before any slot changes. Entries past the
+     * ninth are not shown.
      */
     override fun bindMembers(vipMembers: List<AbstractVipMember>, editable: Boolean) {
-        return vipMembers.size.let { size ->
-            (0 until 9).forEach { index ->
-                vipViewHolders[index].bindMember(vipMembers[index], editable)
-            }
+        val holders = requireViewHolders("bindMembers")
+        require(vipMembers.size >= holders.size) {
+            "bindMembers needs ${holders.size} members, one per VIP slot, but got ${vipMembers.size}"
+        }
+        holders.forEachIndexed { index, holder ->
+            holder.bindMember(vipMembers[index], editable)
         }
     }
 
@@ -146,10 +162,10 @@
      * or 9 changes nothing.
      */
     override fun onVipNameModified(result: ModifyVipNameResult) {
-        return vipViewHolders.size.let { size ->
+        return requireViewHolders("onVipNameModified").let { holders ->
             result.position.let { index ->
-                if (index >= 0 && index < size) {
-                    vipViewHolders[index].renameMember(result.newName)
+                if (index >= 0 && index < holders.size) {
+                    holders[index].renameMember(result.newName)
                 }
             }
         }
@@ -196,15 +212,35 @@
         position: Int
     ): VipViewHolder {
         return VipViewHolder(
-            view.findViewById(idAvatar),
-            view.findViewById(idName),
-            view.findViewById(idNameEditor),
-            view.findViewById(idNameBg),
-            view.findViewById(idBoarder),
+            findSlotView(view, idAvatar, position, "avatar"),
+            findSlotView(view, idName, position, "name"),
+            findSlotView(view, idNameEditor, position, "name editor"),
+            findSlotView(view, idNameBg, position, "name background"),
+            findSlotView(view, idBoarder, position, "border"),
             position
         ).apply {
             bindMember(LockedMemberPlaceHolder(""), false)
         }
+    }
+
+    /**
+     * Looks up one view of a slot. If the layout lacks the id, or has a view of another type under
+     * it, the failure names the slot position and the part.
+     */
+    private inline fun <reified T : View> findSlotView(
+        view: View,
+        id: Int,
+        position: Int,
+        part: String
+    ): T {
+        val found = view.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "VIP slot $position has no $part view with id 0x${Integer.toHexString(id)}"
+            )
+        return found as? T ?: throw IllegalStateException(
+            "VIP slot $position expects its $part view to be of type " +
+                "${T::class.java.simpleName}, but found ${found.javaClass.name}"
+        )
     }
 
     /**
